The preset image picker always crops at 4:3, which does not suit square or wide pictures. Let a screen choose its own crop ratio, from Kotlin and through the plain-argument form, rejecting non-positive sides. Existing calls must keep cropping at 4:3.

Activity.getImagePicker() takes no arguments and ends its builder chain with withAspectRatio(4, 3), right after isEnableCrop(true). Every screen that uses the preset therefore gets a 4:3 crop frame. The plain-argument form, exposed as getImagePickerOf, only delegates to the extension, so it has the same limit. Because the returned PictureSelectionModel has not been opened yet, a caller could probably call withAspectRatio on it again. That would rely on the later call winning, and it would leave the preset's own ratio in place as a misleading first value.

I want the ratio to be an input of the preset. Default parameter values look shorter, but they would change the compiled signature of getImagePicker, and adding @JvmOverloads would also produce a form that takes only the first side. A caller passing just 16 would then get 16:3, which nobody is likely to want. A separate overload that requires both sides avoids this and leaves the existing signatures as they are. The no-argument extension becomes a call with 4 and 3, so the builder chain still exists only once. The plain-argument form gets a matching overload under the same JVM name, which is legal because the parameter lists differ.

A ratio with a zero or negative side has no meaning as a crop frame, so I reject it with require before the picker is built. The resulting IllegalArgumentException reports both values. This check cannot affect existing calls, since 4 and 3 both pass it.

Today getImagePicker() reaches withAspectRatio(4, 3), and it still does afterwards. With the new overload, getImagePicker(1, 1) reaches withAspectRatio(1, 1) for a square crop, while getImagePicker(16, 0) throws with "was 16:0" in its message. A test should pin down that the no-argument call still yields 4:3, that the two sides are not swapped for 16 and 9, and that zero or negative values on either side throw. It should cover the plain-argument form as well.

@@ -67,7 +67,17 @@
  * Returns the configured model without opening it, so the caller must launch it. It selects one
  * image from the gallery in a 4-column grid, compresses it and crops at 4:3.
  */
-fun Activity.getImagePicker(): PictureSelectionModel {
+fun Activity.getImagePicker(): PictureSelectionModel = getImagePicker(4, 3)
+
+/**
+ * Returns the same unopened model as the overload above, but crops at
+ * [aspectRatioX]:[aspectRatioY]. Both sides must be positive.
+ */
+fun Activity.getImagePicker(aspectRatioX: Int, aspectRatioY: Int): PictureSelectionModel {
+
+    require(aspectRatioX > 0 && aspectRatioY > 0) {
+        "Crop aspect ratio must be positive, was $aspectRatioX:$aspectRatioY"
+    }
 
     return PictureSelector.create(this)
         .openGallery(PictureMimeType.ofImage())
@@ -83,12 +93,16 @@
         .enableCrop(false)
         .isCamera(false)
         .isEnableCrop(true)
-        .withAspectRatio(4, 3)
+        .withAspectRatio(aspectRatioX, aspectRatioY)
 
 }
 
 @JvmName("getImagePickerOf")
 fun getImagePicker(activity: Activity): PictureSelectionModel = activity.getImagePicker()
+
+@JvmName("getImagePickerOf")
+fun getImagePicker(activity: Activity, aspectRatioX: Int, aspectRatioY: Int): PictureSelectionModel =
+    activity.getImagePicker(aspectRatioX, aspectRatioY)
 
 fun Activity.enableLocation() {
 
